When the view model has no navigator, the year/month picker silently fails to open. Nothing records that the request was dropped or what was asked for. We need a trace of both the dropped case and the normal case, so a picker that never appears can be diagnosed.

Today `invokeSuspend` asks the view model for its navigator. Only when it gets a non-null one does it check `yearArray` and call `showYearMonthPicker` with the region code, `year`, `month` and a variant-0 `CalendarCellCallback`. If `getNavigator()` returns null, the method falls straight through to `return Unit.INSTANCE`. From the outside, a tap that opens nothing looks the same as one that worked. The file has no logging at all, so there is nothing to go on.

I'll use `java.util.logging` because it is in the standard library and the file already imports nothing for logging, so this needs no new dependency. A single static `Logger` named after the class is enough. The empty-navigator branch becomes an explicit `else` that logs a warning with the requested `year`, `month` and the number of entries in `yearArray`. That is the branch where a request is lost, so warning level fits. The normal path gets a fine-level message before the picker is shown, guarded by `isLoggable` so the string is only built when someone wants it. I keep it after the `Intrinsics.checkNotNullExpressionValue` call, so the `yearArray.length` read there can never hit a null, and the existing "$yearArray" failure still comes first and unchanged.

In the `else` branch no null check has run, so `yearArray` may be null there. The warning writes "null" in that case instead of touching `.length`. Nothing else changes: the picker call, its arguments, the callback variant and the returned `Unit` stay as they are. The coroutine is still built the same way, so `LoadEventsTask` keeps working. A test should pin down three things: a null navigator produces exactly one warning and no picker call, a null `yearArray` with a null navigator still logs rather than throws, and a present navigator still throws on a null array before any fine message.

For example, take no navigator, `year` 2024, `month` 5 and an array of 30 years. Today that produces no output at all. Afterwards it logs "Year/month picker not shown, no navigator attached: year=2024, month=5, years=30". With a navigator present and FINE enabled, the same input logs "Showing year/month picker: year=2024, month=5, years=30" and then opens the picker as before.

@@ -17,8 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class YearArrayLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(YearArrayLoader.class.getName());
+
     public final MainViewModel viewModel;
     public final int[] yearArray;
     public final int year;
@@ -54,7 +58,15 @@
             // A null yearArray fails here, with "$yearArray" in the message, rather than inside
             // the picker.
             Intrinsics.checkNotNullExpressionValue(this.yearArray, "$yearArray");
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Showing year/month picker: year=" + this.year + ", month=" + this.month + ", years=" + this.yearArray.length);
+            }
             ((Main2Activity) activityHost).showYearMonthPicker(this.yearArray, ((CalendarRepository) this.viewModel.getDataManager()).getRegionCode(), this.year, this.month, new CalendarCellCallback(this.viewModel, 0));
+        } else {
+            // No navigator means no activity to host the picker, so the request is dropped here;
+            // record what was asked for so a picker that never opens can be traced.
+            LOG.warning("Year/month picker not shown, no navigator attached: year=" + this.year + ", month=" + this.month
+                    + ", years=" + (this.yearArray == null ? "null" : String.valueOf(this.yearArray.length)));
         }
         return Unit.INSTANCE;
     }
